The ringtone picker on the device profile screen ignores what the user already has. It opens with no current tone marked, and choosing "None" does nothing, so the only way to silence notifications is the switch.

The picker should open on the tone in use, on the system notification default if no tone is known, or on "None" while sound is off. Its "Default" entry should mean the notification sound. Choosing "None" should turn sound off but keep the tone; choosing a tone should turn sound on. After the screen is recreated, the tone name should match the restored choice.

The sound setting has two halves on this screen: the tone, held as a string in `uriSound`, and the on/off state, held only by the switch `fdp_sw_play_sound`. The system picker can express both, because its list offers "None" alongside the tones. Today the screen gives the picker neither half, and takes only one of them back.

On the way out, `openNotificationScreen` puts `null as Uri?` into `EXTRA_RINGTONE_EXISTING_URI`, whatever `uriSound` holds. On the way back, `onActivityResult` passes the picked URI to `initNotificationSound` only if it is non-null. `RingtoneManager` documents a null picked URI as the silent choice, so a deliberate "None" is treated as though nothing had happened.

Take a user whose tone is called Chime, with the sound switch on. Under the present lines the picker opens without Chime marked. If the user picks "None" and confirms, the `let` block is skipped, `uriSound` still holds Chime and the switch is still checked, so notifications remain audible. With the new lines the picker receives Chime's URI as the existing one, and the same "None" leaves `uriSound` at Chime but unchecks the switch and gives its label the unchecked style.

The obvious alternative is to store "None" as an empty `uriSound`. I don't want that. The string goes to the presenter on every pause, and an empty value already means that no tone has been supplied. Whatever reads the saved setting would probably not take it as a request for silence. The switch already carries exactly that meaning, so mapping "None" to the switch adds no new stored value, and the tone is still there when the user turns sound back on.

If "None" means off, the reverse should hold too. With the switch off, the picker gets a null existing URI, which marks "None", and picking a tone checks the switch. This does alter one behaviour: today, choosing a tone while sound is off leaves it off. Keeping that would make the picker contradict itself, since a user could move from "None" to Chime, confirm, and find "None" marked again the next time. It also gives a clean round trip, because confirming without touching anything returns the state that was sent.

There is a trap when the switch is on but `uriSound` is still empty. If I sent null there, the picker would mark "None", and simply confirming would now turn sound off. So in that case I mark the system's default notification sound, obtained from `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`. Confirming then stores that default URI and leaves the switch on. An empty string parsed into a URI would be worse, since it matches no entry in the list.

Because the default can now be the marked entry, it has to refer to the right sound. The present intent sets the ringtone type and title but no default URI, and some platform versions probably resolve "Default" to the phone's ringtone in that situation. I therefore pass the notification default explicitly and ask for both the default and silent entries to be offered. That makes the behaviour depend on what this screen requests, not on the picker's own defaults.

A cancelled picker must stay harmless. The existing condition already requires the matching request code, a result other than `RESULT_CANCELED` and a non-null `data`, and I keep it unchanged. Only inside it does a null URI count as "None". One case is less certain: if the stored tone has been deleted from the device, the picker may mark nothing, and confirming may then come back as null and turn sound off. The switch shows that plainly, so I accept it, but it is worth checking on an older device.

Setting `isChecked` from code does not fire the click listeners, so the label has to be restyled by hand. `initNotificationSetting` already does this for both switches. I need the same pair of steps after a pick, so I move the sound half into a small function, `setSoundOn`, used from both places. It applies the style from the boolean it receives, which is the value just given to the switch, so `initNotificationSetting` produces the same result as before. It also skips missing views, as the existing safe calls do.

Recreation matters more once the picker depends on `uriSound`. `onViewStateRestored` currently assigns the saved string to the field and leaves the tone name alone. If the label was filled with Bell during setup and the saved string is Chime, the screen reads Bell while the picker would mark Chime. Sending a non-empty saved string through `initNotificationSound` sets the field and the label together, so both say Chime. An empty saved string is only assigned, as now, because there is no tone whose title could be looked up.

None of this changes how the screen is reached or built. `FragmentHelper` obtains it through `getInstance()` and `AppComponent` injects it, and neither is affected. The bundle key and the kind of string stored under it also stay as they are, so state saved earlier still restores. A later call to `initNotificationSetting` still overwrites both the tone and the switch; whether the presenter can make that call after a pick has come back to a recreated screen has to be checked there.

Tests should pin the extras on the outgoing intent in three states: switch on with a tone, switch on with an empty `uriSound`, and switch off. They should then deliver results to `onActivityResult`: a tone while sound is off, which should check the switch; a null URI while sound is on, which should uncheck it and keep `uriSound`; and a cancelled result, which should change nothing. A last test should restore a saved tone and compare the visible name with that tone's title.

@@ -4,7 +4,9 @@
  * dependencies, then binds the presenter, then wires the views, and that order is required. The
  * picked sound URI lives in uriSound; it is filled from presenter settings or the system ringtone
  * picker, kept in the saved-state bundle, and sent with both switch states to the presenter on
- * every pause. Tip and dialog broadcast receivers are registered in onResume and removed in
+ * every pause. The picker opens on the tone in use, or on "None" while sound is off, and its answer
+ * sets the sound switch as well: "None" turns sound off and keeps the URI, a tone turns sound on.
+ * Tip and dialog broadcast receivers are registered in onResume and removed in
  * onPause, and they react only to broadcasts meant for this screen.
  */
 package com.brilaro.presenter.elements.profile.deviceProfile
@@ -70,7 +72,8 @@
 
     /**
      * Sound URI string exactly as passed to initNotificationSound. It is empty until the presenter
-     * or the picker supplies one, and it is the value onPause saves.
+     * or the picker supplies one, and it is the value onPause saves. Choosing "None" in the picker
+     * leaves it alone, so the tone is still known when sound is turned on again.
      */
     private var uriSound = ""
     /**
@@ -178,12 +181,34 @@
 
     override fun initNotificationSetting(soundName: String, isSoundOn: Boolean, isVibrateOn: Boolean) {
         initNotificationSound(soundName)
-        fdp_sw_play_sound?.isChecked = isSoundOn
+        setSoundOn(isSoundOn)
         fdp_sw_vibrate?.isChecked = isVibrateOn
         // Restyling is done here by hand, because setting isChecked from code does not fire the
         // click listeners above.
-        initTextColorAndStyle(fdp_tv_play_sound, fdp_sw_play_sound.isChecked)
         initTextColorAndStyle(fdp_tv_vibrate, fdp_sw_vibrate.isChecked)
+    }
+
+    /**
+     * Sets the sound switch from code and restyles its label to match, since the click listener
+     * does not fire in that case.
+     */
+    private fun setSoundOn(isSoundOn: Boolean) {
+        fdp_sw_play_sound?.isChecked = isSoundOn
+        fdp_tv_play_sound?.let { initTextColorAndStyle(it, isSoundOn) }
+    }
+
+    /**
+     * Gives the tone the picker should mark when it opens. Null stands for "None" and is used only
+     * while sound is off. With sound on and no tone known yet, the system notification default is
+     * marked, so that confirming the picker unchanged does not turn sound off.
+     */
+    private fun getMarkedSoundUri(): Uri? {
+        if (!fdp_sw_play_sound.isChecked) return null
+        return if (uriSound.isEmpty()) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            Uri.parse(uriSound)
+        }
     }
 
     private fun initNotificationSound(sound: String) {
@@ -204,20 +229,27 @@
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
-        // A null existing URI opens the picker with no current tone marked.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        // "Default" has to mean the notification sound here, not the phone's ringtone.
+        intent.putExtra(
+            RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+        // A null existing URI opens the picker with "None" marked.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getMarkedSoundUri())
         startActivityForResult(intent, REQUEST_RINGTONE_PICKER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is used only when the request code matches and the user did not cancel. If
-        // the picked-URI extra is absent, for example when "None" is chosen, uriSound and the
-        // label keep their old values.
+        // The result is used only when the request code matches and the user did not cancel. A null
+        // picked URI means "None" was chosen: sound is turned off, while uriSound and the tone
+        // label keep their old values. Any picked tone turns sound on.
         if (requestCode == REQUEST_RINGTONE_PICKER && resultCode != Activity.RESULT_CANCELED && data != null) {
-            data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.let {
-                initNotificationSound(it.toString())
-            }
+            val pickedUri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            pickedUri?.let { initNotificationSound(it.toString()) }
+            setSoundOn(pickedUri != null)
         }
     }
 
@@ -231,8 +263,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // This runs after onViewCreated, so the restored string replaces any value set during
-            // setup; the sound label itself is not refreshed here.
-            uriSound = savedInstanceState.getString(EXTRA_URI_SOUND) ?: ""
+            // setup. The sound label is refreshed with it, so the name on screen is the tone the
+            // picker will mark; an empty string has no title to show and is only stored.
+            val savedSound = savedInstanceState.getString(EXTRA_URI_SOUND) ?: ""
+            if (savedSound.isEmpty()) {
+                uriSound = savedSound
+            } else {
+                initNotificationSound(savedSound)
+            }
         }
         super.onViewStateRestored(savedInstanceState)
     }
